The marquee look of this feed style is fixed when the renderer is built. Only the style number passed to the constructor is ever applied. A renderer that is reused, or that has to switch between the two looks the factory uses, cannot be restyled, and callers cannot ask which look is active. Callers should be able to change the marquee style after construction and read back the current one.

Today the constructor does all the marquee work inline. It looks up the view with id adMarqueeView and casts it to AdMarqueeView. It then calls setAdMarqueeViewStyle(style) and sets colours: one array of two equal colours for style 2, and two arrays of three colours for style 3. Nothing keeps the style value afterwards, and the logic cannot be reached again. The factory creates this renderer with either 2 or 3. Going from one look to the other therefore means building a whole new renderer and container, even though the view hierarchy is the same.

I want to move the styling into a public method that the constructor calls, and record the chosen value in a non-final field with a getter. I could also copy the block into a separate setter and leave the constructor alone, but then the two copies of the colour tables would drift apart. Routing the constructor through the same method keeps a single source for the colours. It also means the two factory calls, with 3 and 2, still produce exactly the same calls on the marquee view as before. The class comment and the ClassCastException comment mention "the constructor" and "below". I reword them so they stay true once the cast lives in the method.

Edge cases follow the current behaviour. If the layout has no adMarqueeView, the field stays null and the method only records the value. That is why the field is set before the null check, so the getter still reports what was asked. A style other than 2 or 3 still sets only the marquee style and no colours. After a restyle, that means the colours from an earlier style stay on the view. Switching from 3 to 2 calls setColors with a single array. Whether that clears the second array set by style 3 depends on AdMarqueeView, and that still has to be checked. The method also has to be safe to call from the constructor. It reads only mAdMarqueeView, which is assigned just before the call.

Two examples. Today, new NativeAdStyle10(ctx, container, 3) leaves the view in style 3 with the two three-colour arrays, and there is no way to move it to style 2. After the change, calling setMarqueeStyle(2) on that same instance sets style 2 and the colours {-25423, -25423}, and getMarqueeStyle() returns 2. Calling setMarqueeStyle(5) sets style 5, leaves the colours untouched, and getMarqueeStyle() returns 5.

A test should check three things. Construction with 2 and with 3 yields the same setAdMarqueeViewStyle and setColors calls as before. A later setMarqueeStyle call reapplies the style and the matching colours. With no marquee view in the layout, the call does not throw and the getter still reports the requested value.

@@ -15,12 +15,14 @@
 import com.xm.ark.adcore.utils.common.ViewUtils;
 
 /**
- * Feed style with a marquee view. The constructor's style argument selects the marquee look; the
- * factory passes 2 or 3.
+ * Feed style with a marquee view. The constructor's style argument selects the initial marquee
+ * look; the factory passes 2 or 3. setMarqueeStyle can switch the look later.
  */
 public class NativeAdStyle10 extends BaseFeedRender {
 
     private final View mAdMarqueeView;
+
+    private int mMarqueeStyle;
 
     /**
      * mAdContainer is read right after super, so it must already be set when the base constructor
@@ -28,10 +30,19 @@
      */
     public NativeAdStyle10(Context context, ViewGroup adContainer, int style) {
         super(context, adContainer);
-        // The field is typed View, but it is cast to AdMarqueeView below. A view with this id of
-        // any other type throws ClassCastException. A layout without the id leaves the field null
-        // and skips the styling.
+        // The field is typed View, but it is cast to AdMarqueeView in setMarqueeStyle. A view with
+        // this id of any other type throws ClassCastException. A layout without the id leaves the
+        // field null and skips the styling.
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        setMarqueeStyle(style);
+    }
+
+    /**
+     * Applies a marquee look. The value is recorded even when the layout has no marquee view.
+     * Colours from an earlier style are kept when the new style sets none.
+     */
+    public void setMarqueeStyle(int style) {
+        mMarqueeStyle = style;
         if (mAdMarqueeView != null) {
             ((AdMarqueeView) mAdMarqueeView).setAdMarqueeViewStyle(style);
             // Style 2 sets one array of two equal colours. Style 3 sets two arrays of three
@@ -155,4 +166,11 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Returns the marquee style last applied by the constructor or setMarqueeStyle.
+     */
+    public int getMarqueeStyle() {
+        return mMarqueeStyle;
+    }
 }
